A signed-in reader of a pastor-book category sees only the progress view until their bookmarks arrive. If the bookmarks are slow or never come, the loaded articles are never shown. Show the articles as soon as they are there, for everyone, and mark the bookmarks when they follow. Bookmarks that arrive first must not turn into an empty page without progress. Ask for a user's bookmarks only once per view, not on every article update. Ignore bookmark taps while the requested bookmarks are outstanding, and show no bookmarks to a signed-out reader.

The article observer stores the list it receives and then splits on `isAuth()`. Without sign-in it hides the progress and calls `mAdapter.setData(articleList, null)`. With sign-in it only calls `addBookmarkListener` with the current user's uid and draws nothing. The articles are already in the `articleList` field, but they reach the adapter only when `pbBookmarkLiveData` emits. The main content of the screen therefore depends on a secondary stream, and a signed-in reader gets a worse page than an anonymous one.

The bookmark observer has the opposite weakness. It hides the progress and calls `setData(articleList, bookmarkList)` without knowing whether any articles have arrived. `articleList` starts as an empty `ArrayList`, so an early bookmark emission gives a blank page with no progress, which looks exactly like a category with no articles. An empty list cannot mean both "not loaded yet" and "loaded, nothing there", so the field has to tell the two apart.

Take ten articles and a signed-in user whose only bookmark is "a3". Under the present lines, the article emission stores ten items, requests bookmarks and leaves the progress showing. The ten rows appear only with the emission of ["a3"], and if that never comes they never appear. Under the new lines, the article emission requests the bookmarks, hides the progress and calls `setData` with ten articles and null. When ["a3"] arrives, `setData` runs again with the same ten articles and that list.

Now reverse the order, with ["a3"] arriving before any articles. Today that calls `setData` with an empty list and hides the progress. With the new code `articleList` is still null, so `showArticles` returns before it touches the progress or the adapter. If the articles then arrive as an empty list, that is a real answer, so the progress goes away and the empty list is drawn.

I want one place that decides what is drawn, because the two observers currently make that decision separately and disagree. Each observer will store its value and call `showArticles`, which reads both fields. The smaller alternative is to add a `setData` call to the signed-in branch, but that leaves the early-bookmark case broken and keeps two sets of rules. A timeout on the bookmarks would only shorten the wait, and it would need an arbitrary number.

While the bookmarks are outstanding I pass null rather than an empty list. Null is what the adapter already accepts on the signed-out path, so it is a supported value. An empty list would claim that the user has no bookmarks, which is not known yet. Probably null makes the adapter render its signed-out look for a moment, and I accept that as the more honest state. Calling `setData` repeatedly with the same article list is not new either, since every bookmark emission does so today.

Drawing early creates one situation that a signed-in reader could not reach before: tapping a bookmark button before the bookmarks are known. The view model's `onBookmarkButtonClick` probably decides between adding and removing from the list it holds, so a tap at that moment could do the wrong thing. I ignore taps while a request is outstanding. The condition needs all three parts: signed in, a request made for this view, and no list yet. Testing only for sign-in and a missing list would also block someone who signs in while the page is open, because no request has been made for them until the next article emission, and today their tap goes through.

The request itself also needs care. At present every article emission calls `addBookmarkListener` again for the same uid. Judging by the name, each call probably registers another listener, although the view model would have to confirm that. I remember the uid in `bookmarkOwnerUid` and skip the call when it has not changed. If another user is signed in when the articles next update, the uid differs, so the old bookmarks are dropped and a request goes out for the new user. If nobody is signed in by then, the list is dropped and nothing is requested.

Order matters inside `requestBookmarks`. `bookmarkList` must be cleared before `addBookmarkListener` is called, because the view model could set its live data during that call, and clearing afterwards would throw away a fresh answer. Clearing also discards bookmarks that arrived before the first articles. I accept that because nothing in the fragment says which user those belong to, and the request made at that point should bring the right list.

The remembered uid must not outlive the view. A fragment on the back stack keeps its fields while its view is destroyed and built again, so a stale uid would suppress the request that each new view makes today. I reset all three fields in `onActivityCreated` before the observers are attached. `LiveData` hands its retained value to a new observer, so articles the view model already holds come straight back and refill the state.

There is also a signed-out case in the bookmark observer. It passes whatever it receives to the adapter without checking `isAuth()`, so a list retained from before a sign-out would be drawn over the null bookmarks that the article observer has just set. `showArticles` checks the sign-in state each time it draws and passes null when nobody is signed in. A signed-out reader therefore sees no bookmarks, whichever stream emitted last.

The names that other code may use stay as they are. An existing test reads `viewModel` from the shown fragment, so that property keeps its name and visibility. The fields whose types change are private. The comments need attention too: the header says that a signed-in user's list waits for the bookmarks, and the note in the article observer describes the same wait, so both would become false.

A test should emit articles for a signed-in user with no bookmark emission and check that the rows are there and the progress is gone. A second should emit bookmarks first and check that the progress remains until the articles come. A third should emit the articles twice and expect one `addBookmarkListener` call for that uid, then recreate the view and expect one more. The last cases to pin down are a bookmark tap, which should reach the view model only after the bookmarks arrive, and a retained list after sign-out, which should give the adapter null.

@@ -1,10 +1,11 @@
 /*
  * Lists the articles of one pastor-book category taken from the fragment arguments, marking
  * bookmarks when a user is signed in. The arguments also go into the view model through
- * ViewModelFactory. The category title becomes the action bar title. A signed-in user's article
- * list waits for the bookmark list, and both are then sent to the adapter together. Without
- * sign-in, the articles are shown at once with null bookmarks. The articleList and bookmarkList
- * fields hold the latest of each stream, so either observer can redraw with both.
+ * ViewModelFactory. The category title becomes the action bar title. Articles are drawn as soon
+ * as they arrive, signed in or not. A signed-in user's bookmarks are requested once per view and
+ * marked on the list when they come in. Until then, and without sign-in, the adapter gets null
+ * bookmarks. The articleList and bookmarkList fields hold the latest of each stream; the
+ * observers only store them and leave the drawing to showArticles.
  */
 package ixrirel.dmitriy.biblemission.view.fragment.pastor_book
 
@@ -34,14 +35,19 @@
     private lateinit var bundle: Bundle
     private lateinit var mAdapter: PastorBookArticleRecyclerAdapter
     /**
-     * Starts empty, so a bookmark emission that comes before any articles draws an empty list
-     * rather than failing.
+     * Null until articles arrive for the current view. An empty list is a real answer: the
+     * category has no articles.
      */
-    private var articleList: ArrayList<PastorBookArticle> = ArrayList()
+    private var articleList: ArrayList<PastorBookArticle>? = null
     /**
-     * Replaced on each bookmark emission; the not-signed-in path passes null instead of this.
+     * Null until bookmarks arrive, then replaced on each bookmark emission. Only drawn while a
+     * user is signed in.
      */
-    private var bookmarkList: List<String> = ArrayList()
+    private var bookmarkList: List<String>? = null
+    /**
+     * Uid of the user whose bookmarks were requested for the current view, null if none were.
+     */
+    private var bookmarkOwnerUid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,9 @@
         // The adapter must exist before the observers and click hooks below use mAdapter.
         initRecycleView(viewModel)
 
+        // The fragment can outlive its view on the back stack, so each new view starts afresh.
+        resetListState()
+
         observeChangeArticle(viewModel)
         observeChangeBookmark(viewModel)
 
@@ -82,9 +91,10 @@
     }
 
     private fun setBookmarkButtonOnClick(mAdapter: PastorBookArticleRecyclerAdapter) {
-        // The view model gets the activity along with the bookmark's article id.
+        // The view model gets the activity along with the bookmark's article id. Taps are ignored
+        // while it is still unknown which articles are bookmarked.
         mAdapter.onBookmarkClick = { articleid ->
-            viewModel.onBookmarkButtonClick(activity!!, articleid)
+            if (!isWaitingForBookmarks()) viewModel.onBookmarkButtonClick(activity!!, articleid)
         }
     }
 
@@ -105,24 +115,49 @@
     private fun observeChangeArticle(viewModel: PBArticleListViewModel) {
         viewModel.pbArticleLiveData.observe(viewLifecycleOwner, Observer { list ->
             articleList = list
-            // When signed in, nothing is drawn here. With 10 articles, the list stays empty and
-            // the progress stays shown until pbBookmarkLiveData emits, then setData gets all 10
-            // plus bookmarks.
-            if (viewModel.userRepository.isAuth()) viewModel.addBookmarkListener(viewModel.userRepository.getCurrentUser()!!.uid)
-            else {
-                hideLoadingIndicator()
-                mAdapter.setData(articleList, null)
-            }
+            // The articles do not wait for the bookmarks, which are marked by a later redraw.
+            requestBookmarks()
+            showArticles()
         })
     }
 
     private fun observeChangeBookmark(viewModel: PBArticleListViewModel) {
         viewModel.pbBookmarkLiveData.observe(viewLifecycleOwner, Observer { list ->
             bookmarkList = list
-            hideLoadingIndicator()
-            // Pairs the newest bookmarks with the last article list received.
-            mAdapter.setData(articleList, bookmarkList)
+            // Pairs the newest bookmarks with the last article list received, if there is one.
+            showArticles()
         })
+    }
+
+    private fun resetListState() {
+        articleList = null
+        bookmarkList = null
+        bookmarkOwnerUid = null
+    }
+
+    private fun requestBookmarks() {
+        val userRepository = viewModel.userRepository
+        val uid = if (userRepository.isAuth()) userRepository.getCurrentUser()!!.uid else null
+        if (uid == bookmarkOwnerUid) return
+
+        bookmarkOwnerUid = uid
+        // Cleared before the request, so that an answer given during the call is kept.
+        bookmarkList = null
+        if (uid != null) viewModel.addBookmarkListener(uid)
+    }
+
+    private fun isWaitingForBookmarks(): Boolean {
+        return viewModel.userRepository.isAuth() && bookmarkOwnerUid != null && bookmarkList == null
+    }
+
+    private fun showArticles() {
+        // Bookmarks alone draw nothing, and the progress stays until the articles arrive.
+        val articles = articleList ?: return
+        // The live data may still hold bookmarks from before a sign-out.
+        val bookmarks = if (viewModel.userRepository.isAuth()) bookmarkList else null
+
+        hideLoadingIndicator()
+        mAdapter.setData(articles, bookmarks)
     }
 
     private fun hideLoadingIndicator() {
